In styled math, Greek letters change with the style, but their symbol forms do not. Where φ and θ turn bold or italic, ϕ, ϑ, ϵ, ϰ, ϱ, ϖ and the capital ϴ get nothing from the Greek ranges and can stay plain beside them. The unassigned code point U+03A2, meanwhile, comes out as a styled capital theta symbol. The symbol forms should follow the Greek letters wherever the target alphabet has them, and U+03A2 should come back unchanged. Existing single-character mappings must keep precedence, and styles without a mathematical Greek alphabet must behave as before.

The table for a style and variant is filled by adding a fixed offset to each character of a contiguous range. For capital Greek the loop runs from U+0391 to U+03A9 inclusive and adds offsets[3] to every value. That is right for the letters, but the range has a hole: U+03A2 is not an assigned character, and it gets an entry like its neighbours.

The hole matters because the mathematical Greek alphabets in Unicode do not leave that position empty. They put the capital theta symbol there, whose plain form is U+03F4. So the loop gives a styled form to a code point that means nothing, while the character that owns the styled form lies outside the range and gets no entry from it.

The small letters have a related gap. The plain symbol forms are scattered: epsilon at U+03F5, theta at U+03D1, kappa at U+03F0, phi at U+03D5, rho at U+03F1 and pi at U+03D6. All of them lie above U+03C9, the end of the small alphabet. Each styled alphabet lists them together instead, after small omega and the partial differential sign. Unless a single-character entry happens to supply one, it counts as missing and the original character comes back, so a formula can mix a bold φ with a plain ϕ.

Take a capital offset of 0x1D317, which carries U+0391 to the bold capital alpha at U+1D6A8. Today U+03A2 becomes U+1D6B9, the bold capital theta symbol, and the range gives U+03F4 nothing. With the new lines U+03A2 has no range entry and so comes back as itself, and U+03F4 maps to U+1D6B9. The other capitals keep the same sums as before.

For the small letters, take 0x1D311, which carries U+03B1 to U+1D6C2. The letter φ at U+03C6 gives U+1D6D7 before and after. The symbol ϕ at U+03D5 gets no range entry today; afterwards it is fourth in the symbol list, so its value is U+03C9 plus 2, plus 3, plus the offset, which is U+1D6DF, the bold phi symbol.

Stretching the small loop further up would be the shortest idea, but it gives wrong answers. Adding 0x1D311 directly to U+03D5 yields U+1D6E6, an italic capital epsilon. The order of the plain symbols simply differs from the order of the styled ones. I therefore keep an ordered list of the plain characters and derive each target from its place in that list. The other route the code suggests is to write the symbols into the single-character entries for every key, but that repeats by hand what the offset already determines, and a new style could easily miss them.

The derivation only holds if the offset really leads into one of those alphabets. A zero offset is the plainest counterexample: epsilon would land on U+03CB, an accented upsilon. Before adding anything I check where alpha lands. The five alphabets are 58 code points apart, so the distance from the bold alpha must be non-negative, below 290 and a multiple of 58. Small and capital offsets are checked separately, since a style may treat them differently. If the check fails, the symbols get no entry from this step and behave as they do today.

The single-character entries stay last. They exist to correct or supplement the ranges, so one that already names a symbol form should keep winning over the derived value. This relies on a later put replacing an earlier one in the same table, which is probably already how those entries override letters, but it is worth confirming. I spell the order out in the comment there, because it now protects the symbols as well as the letters.

I leave the partial differential sign and nabla alone, although the styled alphabets have forms for them too. They are operators rather than letters, and changing their appearance is a separate decision. TextElement3 passes its characters to mapChar and appends the result, so callers need no change; they will notice only that the symbol forms are now styled and that U+03A2 is not. The comment at the top of the file should mention the symbol forms, since it describes what the tables are built from.

A test should pin down all seven symbols for a style with a mathematical Greek alphabet, since a slip in the list order would swap two of them silently. It should also check that U+03A2 comes back unchanged, that U+03A1 and U+03A3 on either side still map as before, and that a symbol stays plain where the Greek offset is zero and no single-character entry covers it. One more case, for a key whose single-character entries name a symbol, would fix the precedence if such an entry exists.

@@ -2,7 +2,8 @@
  * Maps a character to its styled math form for a style and variant. mapChar replaces three
  * characters directly and looks up every other character in a per-key table that getStyleMap
  * builds on first use from the range offsets in boldMap and the single-character entries in
- * italicMap. Built tables are kept in cache, with construction serialized on cacheLock. When the
+ * italicMap. Greek symbol forms such as U+03D5 are placed with the offset of the Greek range they
+ * belong to. Built tables are kept in cache, with construction serialized on cacheLock. When the
  * looked-up value counts as missing under CffOperatorTable.isMissingValue, the original character
  * comes back as a one-character string. isSpecialChar tests membership in two char arrays by
  * binary search.
@@ -20,6 +21,24 @@
 	private static DictStore boldMap;
 	// per style key: single characters mapped in addition to the ranges
 	private static DictStore italicMap;
+	/**
+	 * Symbol forms of small Greek letters, in the order in which every mathematical Greek alphabet
+	 * lists them after small omega and the partial differential sign.
+	 */
+	private static char[] smallGreekSymbols = {
+		'\u03f5', // epsilon symbol
+		'\u03d1', // theta symbol
+		'\u03f0', // kappa symbol
+		'\u03d5', // phi symbol
+		'\u03f1', // rho symbol
+		'\u03d6'  // pi symbol
+	};
+	// the first mathematical Greek alphabet is the bold one
+	private static final int BOLD_CAPITAL_ALPHA = 0x1D6A8;
+	private static final int BOLD_SMALL_ALPHA = 0x1D6C2;
+	// five alphabets of equal length follow each other without gaps
+	private static final int GREEK_ALPHABET_LENGTH = 58;
+	private static final int GREEK_ALPHABET_COUNT = 5;
 	/**
 	 * Keyed by packKey; entries are written only while holding cacheLock and are never removed.
 	 */
@@ -147,6 +166,28 @@
 		return table;
 	}
 
+	private static void addGreekSymbols(CffOperatorTable table, int smallOffset, int capitalOffset) {
+		// Only the mathematical Greek alphabets hold the symbol forms at these positions. With any
+		// other offset, zero included, no entry is added here.
+		if (isGreekAlphabetStart('\u03b1' + smallOffset, BOLD_SMALL_ALPHA)) {
+			// the position right after omega belongs to the partial differential sign
+			for (int i = 0; i < smallGreekSymbols.length; i++)
+				table.put(smallGreekSymbols[i], '\u03c9' + 2 + i + smallOffset);
+		}
+
+		// The capital theta symbol takes the position that U+03A2 leaves free.
+		if (isGreekAlphabetStart('\u0391' + capitalOffset, BOLD_CAPITAL_ALPHA))
+			table.put('\u03f4', '\u03a2' + capitalOffset);
+	}
+
+	private static boolean isGreekAlphabetStart(int alpha, int boldAlpha) {
+		int distance = alpha - boldAlpha;
+
+		return distance >= 0
+			&& distance < GREEK_ALPHABET_COUNT * GREEK_ALPHABET_LENGTH
+			&& distance % GREEK_ALPHABET_LENGTH == 0;
+	}
+
 	private static int packKey(int style, int variant)
 	{
 		// The style sits in the low 8 bits and the variant above them: style 2 with variant 3
@@ -177,13 +218,19 @@
 					for (char c = '\u03b1'; c <= '\u03c9'; c++)
 						dict.put(c, c + offsets[2]);
 
-					for (char c = '\u0391'; c <= '\u03a9'; c++)
-						dict.put(c, c + offsets[3]);
+					for (char c = '\u0391'; c <= '\u03a9'; c++) {
+						// U+03A2 is unassigned, so it gets no styled form.
+						if (c != '\u03a2')
+							dict.put(c, c + offsets[3]);
+					}
+
+					addGreekSymbols(dict, offsets[2], offsets[3]);
 
 					for (char c = '0'; c <= '9'; c++)
 						dict.put(c, c + offsets[4]);
 
-					// add the single-character mappings, if any
+					// add the single-character mappings, if any; they come last so that they take
+					// precedence over the ranges and the Greek symbol forms
 					CffOperatorTable extra = (CffOperatorTable) italicMap.get(key);
 					if (extra != null) {
 						CffOperatorTable.IntEntryCursor cursor = extra.cursor();
